In the share-all-videos list, a video can only be chosen by tapping its row, apart from the automatic choice of the first one. Let the owning screen choose a video by position, with the same highlight and notification as a tap, so it can restore or advance the choice.

Today the selection moves in two ways, as the class comment says: a click stores the position in lastItemClick, calls setLayoutSelected and passes the item to the callback, and the first bind of position 0 selects that item when nothing is selected yet. TabShareAllVideosFragment creates the adapter and feeds it through updateDataSet, but it has no single call that moves the selection and also reports the item. A screen that wants to go back to an earlier choice would have to imitate the click piece by piece.

I want one method that takes a position and does the whole job. Reusing setLayoutSelected inside it is tempting, but that function probably only reaches covers that are laid out at that moment, and a position chosen from code is often off screen. Calling notifyItemChanged for the old and the new position avoids this, because both rows are then bound again whenever they are shown, and it also works before the adapter is attached. The cost is that the two thumbnails are requested again, which is acceptable for an occasional call. This relies on binding to set the cover alpha from lastItemClick.

Suppose the list has 8 videos and row 2 is selected. Today only a tap on row 5 moves the selection there and reports that video. With the new method, passing 5 sets lastItemClick and previousItem to 5, refreshes rows 2 and 5, calls onItemClick with the sixth video and returns true. Passing 8 or -1 returns false, and neither the selection nor the callback is touched.

Choosing a position before the first bind means that something is already selected, so loadFirstItem does not fire for position 0. RecyclerView rejects change notifications during layout, so the method must not be called from loadFirstItem, and its comment has to say so. A test should pin down the out-of-range result, the single onItemClick call, and the dimming of a row that is scrolled into view after being chosen.

@@ -3,7 +3,8 @@
  * distance with its unit, a creation time and a duration. One row at a time is marked as selected
  * by dimming its cover to 0.4 alpha. Data comes in only through updateDataSet, which appends and
  * redraws every row. A click stores the row's position in lastItemClick, calls setLayoutSelected
- * to swap the dimmed cover, then passes the item to the callback. The first bind of position 0,
+ * to swap the dimmed cover, then passes the item to the callback. selectItemAt moves the same
+ * selection and calls the same callback without a click. The first bind of position 0,
  * while nothing is selected, reports that item through loadFirstItem and selects it.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group.group_action_plus_dialog.share.adapter
@@ -88,6 +89,27 @@
             (mRecyclerView.findViewHolderForLayoutPosition(lastItemClick) as ViewHolder?)?.mCover?.alpha = 0.4f
             previousItem = lastItemClick
         }
+    }
+
+    /**
+     * Selects a row from code and reports it through onItemClick, as a click would. Both rows are
+     * bound again, so this also works for rows that are off screen. Returns false and changes
+     * nothing when there is no such position. Do not call it from loadFirstItem, which runs while
+     * the RecyclerView is binding rows.
+     */
+    fun selectItemAt(position: Int): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        val oldPosition = previousItem
+        lastItemClick = position
+        previousItem = position
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition)
+        }
+        notifyItemChanged(position)
+        callback.onItemClick(dataList[position])
+        return true
     }
 
     override fun getItemCount(): Int {
